Showing a single image with this player always takes two separate calls: set a data source (path, URL or Uri), check its result, and then start. Nothing ties the two together, so a caller that forgets the check starts the player with no valid source, and every caller repeats the same pairing. The manager should offer one-call playback for each of the three kinds of source. It should stop at the first failing step and report that step's result. The success and failure codes should have names, so callers stop comparing against bare 0 and -1.

The class is the abstract face of the 4K image player. Everything in it is abstract except the static `getInstance`, which asks `TvContext` for the registered implementation and returns null on any failure. The playback API is split into small steps. There are three ways to name the source: `setDataSourceURL(String)`, `setDataSource(String path)` and `setDataSource(Uri)`. Then comes either `start(int aRotation)` for decode-and-show, or `prepare` followed by `show`. Finally `release` stops decoding. Every step documents the same convention: 0 means success and -1 means failure.

The common case is "show this picture". Nothing in the class supports it directly, so each caller has to call one of the setters, inspect its integer, and call `start` only if the integer was 0. That sequence depends only on the abstract contract, not on any particular backend. It belongs in the base class, where every implementation inherits it for free. The results are also bare numbers. The documentation repeats "0: Success / -1: Failed" on every method that returns an int, but no symbol names them, so both the helpers I write and the callers would compare against literals.

I add two public constants, `RESULT_SUCCESS = 0` and `RESULT_FAILED = -1`. Their values match what every int-returning method's comment already promises, so nothing about the existing return values changes. They only give those values a name. The class declares them itself. If the `CommonCommand` interface happens to define fields with the same names, the class fields simply hide them. That is legal Java and does not break compilation.

For playback I add three concrete methods, one per kind of source, so each mirrors the setter it wraps. `playURL(String url, int aRotation)` sits next to `setDataSourceURL`. `play(String path, int aRotation)` sits next to `setDataSource(String)`, and `play(Uri uri, int aRotation)` sits next to `setDataSource(Uri)`. Callers overload on the argument type just as they already do with the setters. Keeping URL on a separate name matters. A plain `play(String, int)` could not tell a path from a URL, which is exactly why the setters are split the same way.

All three share one rule: if the data source step did not succeed, do not start. I put that rule in a single protected helper, `startWithDataSourceResult(int dataSourceResult, int aRotation)`, placed at the end of the class. It returns the setter's own result when that result is anything other than `RESULT_SUCCESS`. Otherwise it returns whatever `start(aRotation)` returns. Being protected, an implementation can reuse it if it ever adds another kind of source, and it stays out of the public surface.

I pass the failing result through instead of forcing it to `RESULT_FAILED`. The documented failure value is -1, so a conforming implementation produces -1 either way. But if a backend ever reports a more specific negative code, flattening it would throw that information away for no benefit. Comparing with `!= RESULT_SUCCESS` rather than `== RESULT_FAILED` is deliberate. Any nonzero result from the setter means the source is not usable, and starting after an unexpected code would be the very mistake the helpers exist to prevent.

I considered making the new methods abstract so each backend could do the pairing natively. I rejected it. The default implementation extends this class and implements exactly the current abstract set. New abstract methods would stop it compiling, and they would force every backend to repeat identical glue. Concrete methods built on the existing abstract calls keep the default implementation and any other subclass working untouched. They also still go through each subclass's own `setDataSource` and `start`.

I also considered a variant that goes through `prepare` and `show` instead of `start`. The split exists so a caller can decode ahead of time and show later, and a one-call helper would undo that. A one-call "play now" matches `start`, which the documentation describes as decode-and-show. So the helpers call `start` and leave `prepare`/`show` for callers who really want the two phases.

On failure the helpers do not call `release`. The existing API leaves the lifecycle entirely to the caller: nothing in these methods releases on its own. A failed `start` after a good source might still leave state the caller wants to retry with, for example a different rotation. The helpers therefore do exactly two steps and report the result. They add no null handling either. A null path, URL or Uri goes to the setter exactly as it would if the caller called the setter directly, so the behaviour for such inputs is whatever the implementation does today.

Take an example. A caller wants to show a local file at rotation 0. Today it writes `setDataSource("/sdcard/a.jpg")` and gets 0, then `start(0)`, and the overall outcome is whatever `start` returns. With the new method, `play("/sdcard/a.jpg", 0)` makes the same two calls in the same order and returns the same `start` result. If the file cannot be opened and `setDataSource` returns -1, a careless caller today still reaches `start(0)` with no source. `play` instead returns -1 immediately and never calls `start`.

A second example is a URL source where `setDataSourceURL` returns 0 but `start(90)` fails with -1. `playURL(url, 90)` returns -1, the same value the caller would have seen from calling `start` directly. So a caller cannot tell from the value alone which step failed, only that playback did not begin. That is acceptable for a convenience path. Callers who need to know which step failed still have the separate calls.

The documentation has to follow the change. The class comment gains a sentence saying that single calls can set a source and start playback. The `start` comment now states that a data source must already be set, and points to the `play` methods as the way to do both at once. The new methods document their return values in terms of the named constants, in the same return-comment style as the surrounding methods.

A test should use a small subclass that records calls and returns scripted values. It should pin down that each `play` variant calls the matching setter with the given argument and then `start` with the given rotation. When the setter returns -1, `start` must not be called and the result must be -1. When the setter returns some other nonzero value, that value comes back unchanged. When the setter succeeds, the method returns exactly what `start` returns. It should also check that the constants equal 0 and -1.

@@ -8,9 +8,21 @@
 import mitv.tv.TvContext;
 
 /**
-* Image player is used to decode and play images from an image path or URL
+* Image player is used to decode and play images from an image path or URL.
+* A data source can be set and playback started in a single call with one of
+* the play methods.
 */
 public abstract class ImagePlayerFor4KManager implements CommonCommand {
+
+		/**
+		 * Result returned by player operations that succeed.
+		 */
+		public static final int RESULT_SUCCESS = 0;
+
+		/**
+		 * Result returned by player operations that fail.
+		 */
+		public static final int RESULT_FAILED = -1;
 
 		/**
 		 * Resolves the implementation registered with TvContext for this class.
@@ -57,6 +69,19 @@
 		public abstract int setDataSourceURL(String url);
 
 		/**
+		 * Sets the data source (URL) and starts decoding and showing it.
+		 * Playback is only started when the data source was set successfully.
+		 *
+		 * @param url The URL of the data source to use.
+		 * @param aRotation aRotation
+		 * @return RESULT_SUCCESS: Success
+		 *         otherwise the result of the first step that failed.
+		 */
+		public int playURL(String url, int aRotation) {
+				return startWithDataSourceResult(setDataSourceURL(url), aRotation);
+		}
+
+		/**
 		 * Sets the data source (file path) to use.
 		 * path                    The absolute or relative path of the data source file.
 		 * return -1 Failed
@@ -65,6 +90,19 @@
 		public abstract int setDataSource(String path);
 
 		/**
+		 * Sets the data source (file path) and starts decoding and showing it.
+		 * Playback is only started when the data source was set successfully.
+		 *
+		 * @param path The absolute or relative path of the data source file.
+		 * @param aRotation aRotation
+		 * @return RESULT_SUCCESS: Success
+		 *         otherwise the result of the first step that failed.
+		 */
+		public int play(String path, int aRotation) {
+				return startWithDataSourceResult(setDataSource(path), aRotation);
+		}
+
+		/**
 		 * Sets the data source (file uri) to use.
 		 * uri The Uri as the data source.
 		 * return -1 Failed
@@ -73,6 +111,19 @@
 		public abstract int setDataSource(Uri uri);
 
 		/**
+		 * Sets the data source (file uri) and starts decoding and showing it.
+		 * Playback is only started when the data source was set successfully.
+		 *
+		 * @param uri The Uri as the data source.
+		 * @param aRotation aRotation
+		 * @return RESULT_SUCCESS: Success
+		 *         otherwise the result of the first step that failed.
+		 */
+		public int play(Uri uri, int aRotation) {
+				return startWithDataSourceResult(setDataSource(uri), aRotation);
+		}
+
+		/**
 		 * Set image rotate angle.
 		 *
 		 * @param degrees Rotate angle(0 - 360)
@@ -119,6 +170,8 @@
 
 		/**
 		 * Start decode and show image buffer to display.
+		 * A data source must have been set before; the play methods set
+		 * the data source and start in one call.
 		 *
 		 * @param aRotation aRotation
 		 * @return 0: Success
@@ -150,4 +203,19 @@
 		 *       -1: Failed.
 		 */
 		public abstract int release();
+
+		/**
+		 * Starts playback only if setting the data source succeeded.
+		 *
+		 * @param dataSourceResult result returned by one of the setDataSource methods
+		 * @param aRotation aRotation
+		 * @return dataSourceResult if it is not RESULT_SUCCESS,
+		 *         otherwise the result of start(aRotation).
+		 */
+		protected int startWithDataSourceResult(int dataSourceResult, int aRotation) {
+				if (dataSourceResult != RESULT_SUCCESS) {
+					return dataSourceResult;
+				}
+				return start(aRotation);
+		}
 }
